The checkerboard pattern can only be drawn in white and light grey. Behind content on a dark screen, or behind artwork that is itself pale, that pair glares or disappears, and a caller has no way to ask for anything else. Let callers choose the two colours, both when they want just the tile bitmap and when they want the repeating shader, and make clear which cells each colour fills. The standard pair should be available to callers who want to change only one of them. Existing calls must keep producing exactly the white and light-grey pattern they produce today.

The tile painter decides its colours in one expression inside the nested loop: a cell whose x plus y is even gets Color.WHITE, and every other cell gets the literal 0xFFD0D0D0. Neither value comes from a parameter, so the only thing a caller can influence is the size. createCheckerShader has the same limit, because it takes a size, works out targetSize and hands only that on to createCheckerboard.

That is a real gap for a pattern like this one. A checkerboard usually sits behind something partly transparent, and it works only if both colours stand apart from what is drawn over it and suit the screen around it. White and 0xFFD0D0D0 are both very light, so on a dark screen the pattern is probably the brightest thing there, and pale content on top of it is hard to make out. A caller who wants a darker pattern today has to copy the painting loop.

I want the two colours to be arguments of the existing operations. The loop already has the right shape, since it alternates between exactly two values by the parity of the cell, so only the source of those values needs to change. I add a three-argument form of createCheckerboard that takes the size and two colours, and a matching form of createCheckerShader that passes them through. The one-argument forms stay and call the new ones with the standard pair, which leaves a single painting loop and a single size calculation.

The alternatives are weaker. A mutable static colour setting would let one screen alter the pattern of another. A dark-mode boolean would cover one case and hard-code a second pair, and the next caller with a tinted background would be stuck again. Letting the caller pass a Paint looks tempting because the loop works through one, but the loop calls setColor on it for every cell, so any colour set beforehand would be overwritten. Two ints say exactly what varies.

The names matter a little. Calling the parameters light and dark would suggest that one must be lighter, and nothing enforces that. I call them firstColor and secondColor and define them by position: the first goes where x plus y is even, which is the top-left and bottom-right cells, and the second goes to the other two. The constants for the standard pair can be called light and dark, because there the names describe actual values. I make them public so that a caller can keep the white and replace just the grey without retyping a literal.

Take createCheckerShader(15). Under the present lines 15 / 2 * 2 is 14, which is above the floor of 8, so the tile is 14 pixels wide with white in the top-left cell and 0xFFD0D0D0 to its right. Under the new lines the same call goes through the three-argument form with DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, which hold those same two values, and targetSize is still 14. With createCheckerShader(15, 0xFF303030, 0xFF454545) the size is again 14, but the top-left cell is 0xFF303030 and its right-hand neighbour is 0xFF454545.

A small size behaves the same way in both forms. For 3 the halving and doubling gives 2, and the maximum raises it to 8, whichever colours are passed. I leave that calculation alone, because the request is about colour and a different rounding would shift the pattern for callers who are happy with it. Calling createCheckerboard directly applies no such floor, today or afterwards, so the description of the rounding belongs on the shader form only.

Some inputs deserve a thought. Two equal colours simply give a flat tile, which is harmless and needs no check. Translucent colours should let the background show through, provided the bitmap keeps an alpha channel; it probably does, and a test can confirm it. The colours are plain ints, so a resource id passed by mistake would compile and paint nonsense. The method comments therefore say that ARGB values are expected. The size stays first in the new forms, which keeps them in line with the existing calls.

Two comments go stale with this and have to move along with it. The file header says the tile is white and light grey without qualification, and the comment above setColor says that white and grey alternate. Both need to describe a pair that is only the default. Nothing about builder() is involved: ColorWheelRenderer obtains its paint through CheckerboardUtil.builder(), and that call compiles and behaves as it does now.

A test should first pin the compatibility promise: createCheckerboard(8) has white at pixel (0, 0) and 0xFFD0D0D0 at (7, 0), with the two swapped in the bottom row. It should then paint the same size with two distinct opaque colours and check all four corners, which catches the arguments being crossed on the way to the loop. One tile with a half-transparent colour, read back with a small tolerance for rounding, would settle the question about alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a repeating two-colour checkerboard shader for Android drawing. createCheckerShader evens
- * out the requested size and paints a 2x2 white and light-grey tile into a bitmap through
- * createCheckerboard. It then wraps that bitmap in a BitmapShader that repeats on both axes.
+ * out the requested size and paints a 2x2 tile into a bitmap through createCheckerboard. It then
+ * wraps that bitmap in a BitmapShader that repeats on both axes. The tile is white and light grey
+ * unless the caller passes its own two colours.
  * PaintBuilder wraps one anti-aliased Paint, and each of its setters returns the builder so calls
  * can be chained.
  */
@@ -17,6 +18,11 @@
 import android.graphics.Shader;
 
 public class CheckerboardUtil {
+
+    // The standard pair, used when the caller names no colours. Public so that a caller can keep
+    // one of them and replace only the other.
+    public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
 
     public static class PaintBuilder {
         public Paint paint;
@@ -54,7 +60,21 @@
         }
     }
 
+    /**
+     * Paints a 2x2 tile in the standard white and light grey.
+     */
     public static Bitmap createCheckerboard(int size) {
+        return createCheckerboard(size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Paints a 2x2 tile in two colours of the caller's choice.
+     *
+     * @param size        width and height of the tile in pixels
+     * @param firstColor  ARGB colour of the top-left and bottom-right cells
+     * @param secondColor ARGB colour of the top-right and bottom-left cells
+     */
+    public static Bitmap createCheckerboard(int size, int firstColor, int secondColor) {
         Paint paint = builder()
                 .getPaint();
         // 创建Bitmap并获取画布
@@ -67,8 +87,8 @@
         // 绘制2x2棋盘格
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
-                // 设置白灰交替颜色
-                paint.setColor((x + y) % 2 == 0 ? Color.WHITE : 0xFFD0D0D0);
+                // 两种颜色交替，左上角为 firstColor
+                paint.setColor((x + y) % 2 == 0 ? firstColor : secondColor);
                 // Rounding keeps each cell a whole number of pixels for odd sizes too. For size 9,
                 // 4.5 rounds to 5, so the second row and column run from 5 to 10 and are clipped
                 // at the 9-pixel bitmap edge.
@@ -78,11 +98,25 @@
         return bitmap;
     }
 
+    /**
+     * Creates a repeating checkerboard in the standard white and light grey.
+     */
     public static Shader createCheckerShader(int size) {
+        return createCheckerShader(size, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Creates a repeating checkerboard in two colours of the caller's choice.
+     *
+     * @param size        requested tile size in pixels, made even and raised to at least 8
+     * @param firstColor  ARGB colour of the top-left and bottom-right cells of each tile
+     * @param secondColor ARGB colour of the top-right and bottom-left cells of each tile
+     */
+    public static Shader createCheckerShader(int size, int firstColor, int secondColor) {
         // Halving and then doubling drops the last pixel of an odd size, and 8 is the floor. Size
         // 15 gives 14, while size 3 gives 2 and is raised to 8.
         int targetSize = Math.max(2 * 2 + 4, (size / 2) * 2); // 保证 >=8 且是2的倍数
-        Bitmap checkerboard = createCheckerboard(targetSize);
+        Bitmap checkerboard = createCheckerboard(targetSize, firstColor, secondColor);
         return new BitmapShader(checkerboard, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
